Pressing back, or tapping the left toolbar area, closes any screen built on this base at once. A screen with half-entered input has no simple way to protect it, so one stray tap loses the work. Let a screen supply a question that is shown before the user leaves this way, with its own wording for the question and both buttons, and a chance to clean up once leaving is confirmed. Declining keeps the screen open. The decision must follow the screen's current state. Screens that supply no question must behave exactly as now.

Today onBackPressed does two things without any condition: it runs the inherited back handling and then calls finish. The left toolbar area ends up in the same place, because the listener's onLeftClick simply calls onBackPressed. So there are two easy ways for a user to close a screen, and neither stops to consider whether the screen holds something worth keeping.

The cause is that the base offers no point at which a subclass can say "not yet". A subclass can override onBackPressed, but then it has to build its own dialog, remember to call the inherited method after the answer, guard against a second tap and close the dialog when the activity goes away. That is a lot of detail to repeat for one question, and the last two parts are easy to forget.

Because both exits already meet in onBackPressed, that is where the question belongs. Putting it in onLeftClick would cover the arrow and leave the back key unprotected. Putting it in finish would be too broad: a screen that saves its input and then closes itself calls finish on purpose and should not be questioned. With the check in onBackPressed, a direct finish stays silent and both user-driven exits are covered.

For the option itself I follow the pattern of overridable getters with neutral defaults. getLeaveMessageRes returns 0 and getLeaveMessageString returns null, and a non-zero resource id wins over the string. A separate boolean switch is possible, but it allows the contradictory case of a screen that wants a question and has no text for it. Having a message is the whole signal, so that state cannot arise.

The hooks are read on every back press and not once during creation. That matters because the usual reason to ask is that something has changed since the screen opened. A subclass can return its question while a field has text in it and null when the field is empty, and the next back press follows that answer with nothing to register or reset.

Take a screen where the resource hook gives 0 and the string hook gives "Discard this comment?". Under the present lines neither value has any meaning, and a back press goes straight through the inherited handling to finish. Under the new lines findLeaveMessage returns that string, TextUtils.isEmpty is false, and a dialog appears with the text while the activity stays open. Confirming runs onLeaveConfirmed and then the same two calls as today.

Now take a screen that overrides nothing. The resource id is 0 and the string is null, so the message is empty and onBackPressed goes directly to leaveScreen. That method makes the inherited call first and finish second, the same calls in the same order as now. An empty string gives the same result, so a subclass may return either null or "" when it has nothing to ask.

The inherited call has to wait for the answer. If it ran before the dialog, the default handling could already have closed the activity and the question would be pointless. That is why I move the pair of calls into leaveScreen and invoke it from the dialog's confirm handler. It also keeps the super call in a method of the activity itself, so the anonymous listener needs no qualified super syntax.

Two taps on the arrow can be queued close together, before the dialog's window starts taking input. The second would build another dialog on top of the first, so showLeaveDialog returns early if one is already showing. Once the dialog has the input, the back key goes to the dialog, which is cancelable by default, so pressing back again closes the question and leaves the screen open. That reads as declining, which is the safe side.

An activity that is already finishing should not ask anything. A subclass might call finish and then reach the base back handling, and a dialog raised at that point would belong to a screen on its way out. The isFinishing check sends that case down the direct path, which is what happens there today. It is evaluated only when there is a message, so it does not affect screens without one.

The dialog also has to go when the activity does. The system can destroy and recreate an activity while the question is open, and a window still attached at that moment is leaked. onDestroy currently only calls its super method, so it is a natural place to dismiss the dialog and drop the reference. The recreated screen does not show the question again; the user presses back once more, and I think that is acceptable for a question this small.

For the buttons I use the platform's own ok and cancel strings as defaults, so no new resources are needed and the labels follow the device language. Both can be overridden, since a label such as "Discard" is often clearer. Those two hooks must return a real string id, because 0 has no fallback there, and I say so in their comments. I use the platform AlertDialog because it does not depend on which support theme an activity carries.

Existing subclasses should be unaffected. TopicAndArticleWebActivity has its own onBackPressed; if it ends in the super call, it keeps working as before because it supplies no message, and an override that never calls super simply skips the question. The one compile risk is a subclass that already declares a method with one of the new hook names, which still has to be checked; the leave prefix makes it improbable.

A test should pin down a few things. With the default hooks, a back press finishes the activity and shows no dialog. With a message, it is not finishing until the confirm button is pressed, and onLeaveConfirmed runs exactly once before it finishes. Cancel leaves it open, and a later back press asks again. With both message hooks set, the resource text is the one shown. A left tap should give the same results as the back key, and destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * onCreate styles the status bar, locks portrait orientation, inflates the base layout, inserts
  * the subclass layout from getLayoutId, configures the toolbar and only then calls init.
  * Subclasses shape the title, left and right toolbar areas by overriding the getter hooks. A left
- * tap goes back, and a right tap reaches onRightClick.
+ * tap goes back, and a right tap reaches onRightClick. Going back leaves at once, unless the
+ * subclass supplies a question through getLeaveMessageRes or getLeaveMessageString. The user then
+ * has to confirm it first.
  */
 package com.calmevel.zilihj.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,9 +38,14 @@
     private View content;
     private ToolBar toolbar;
     private View toolbarContainer;
-
-    /**
-     * Left taps go through onBackPressed, so an override there also applies to the toolbar arrow.
+    /**
+     * The question shown before leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Left taps go through onBackPressed, so an override there also applies to the toolbar arrow,
+     * and so does the question asked before leaving.
      * Right taps go to the overridable onRightClick, and title taps do nothing.
      */
     private ToolBar.OnToolBarClickListener listener = new ToolBar.OnToolBarClickListener() {
@@ -104,11 +113,55 @@
 
 
 
+    /**
+     * Runs for the back key and for left toolbar taps. If the screen supplies a leave message, the
+     * user is asked first and the screen stays open until the question is confirmed. A direct call
+     * to finish never asks.
+     */
     @Override
     public void onBackPressed() {
+        String message = findLeaveMessage();
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(message);
+        }
+    }
+
+    private void leaveScreen() {
         // finish is called after the default back handling.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * As with the title, a resource id beats a string.
+     */
+    private String findLeaveMessage() {
+        int messageRes = getLeaveMessageRes();
+        if (messageRes != 0) {
+            return getString(messageRes);
+        }
+        return getLeaveMessageString();
+    }
+
+    private void showLeaveDialog(String message) {
+        // A second left tap can arrive before the dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getLeaveConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(getLeaveCancelText(), null)
+                .create();
+        leaveDialog.show();
     }
 
     @LayoutRes
@@ -227,6 +280,51 @@
 
     public View getLeftView() {
         return null;
+    }
+
+    /**
+     * The question to ask before the user leaves with the back key or a left tap. It is read on
+     * every back press, so the result may depend on the current state of the screen, for example on
+     * whether anything has been typed.
+     *
+     * @return the string id, or 0 to fall back to getLeaveMessageString
+     */
+    @StringRes
+    protected int getLeaveMessageRes() {
+        return 0;
+    }
+
+    /**
+     * Only used when getLeaveMessageRes returns 0.
+     *
+     * @return the question, or null or an empty string to leave without asking
+     */
+    protected String getLeaveMessageString() {
+        return null;
+    }
+
+    /**
+     * Label of the button that leaves the screen. Must be a valid string id, 0 is not allowed.
+     */
+    @StringRes
+    protected int getLeaveConfirmText() {
+        return android.R.string.ok;
+    }
+
+    /**
+     * Label of the button that keeps the screen open. Must be a valid string id, 0 is not allowed.
+     */
+    @StringRes
+    protected int getLeaveCancelText() {
+        return android.R.string.cancel;
+    }
+
+    /**
+     * Called when the user confirms the leave question, just before the screen closes. Override it
+     * to discard unfinished work. It is not called when no question was asked.
+     */
+    protected void onLeaveConfirmed() {
+
     }
 
     /**
@@ -284,6 +382,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
